The home tab tests only check page kinds where the fixed tags sit in their usual places: 关注, 最热, 专题, 活动 in the first four slots. The saved-list case only checks the second page. Nothing shows that a reordered saved list keeps each fixed tag's own page, or that a custom tag placed first gets the common page.

Please add a case with such a reordered saved list, and check every page of the saved-list case. When a page check fails, the message should say which position failed and which page kind was expected.

Today `categoryTabsFromTheServerAndTheButtons` checks the home pages with five separate `assertTrue(homePage(main, n) instanceof ...)` lines. With the server's tags, ids 1 to 6, that gives `FocusParentFragment`, `HotFragment`, `ZhuanTiFragment`, `ActivityFragment` and then `CommonFragmentInHome` for the fifth tab.

`savedTagsComeFirst` saves ids 2 and 9. It asserts the two tab titles and that page 1 is `CommonFragmentInHome`. Page 0 is never checked, even though its tag is 最热, id 2.

The comment in `savedTagsComeFirst` says id 9 gets the common page because it "has no page of its own kind". That implies the page kind follows the tag id, not the tab position. The tests never separate those two ideas, though. In the server case, ids 1 to 4 sit in positions 0 to 3. A builder that chose the page by position would pass every check in the server case, as long as positions 0 to 3 are always the fixed kinds. The saved case puts id 9 at position 1, so a position-based builder would give it `HotFragment`. That only catches the id-versus-position mix-up if the fixed kinds were tied to position 1. It says nothing about position 0, and nothing about fixed tags out of their usual order. This gap is what a maintainer would close next, because a user who reorders tags in the choose-tags screen produces exactly such a saved list.

The second weakness is the failure output. A bare `assertTrue` on an `instanceof` reports only that something was false. It names neither the page position nor the expected kind, so a failure in a five-page list means rerunning under a debugger.

I want one small helper, `assertPages(main, Class<?>... kinds)`. It walks the given classes in order and checks `kinds[i].isInstance(homePage(main, i))`. Its message reads "page i should be SimpleName". It uses only `homePage`, which the file already calls the same way, and standard `Class` methods, so no new import is needed. I make it an instance method rather than static, since `homePage` comes from `MainTestSupport` and is called unqualified from instance methods. The helper checks only as many pages as classes are given. That matches what the current asserts do, and it does not claim anything about the page count.

A loop over `instanceof` lines would also work, but the varargs helper keeps each test's expectation on one readable line, listed in tab order. That makes it easy to compare with the `homeTabs` list just above it.

The first test keeps exactly the same five expectations, now in one `assertPages` call. The comment about the fifth tab, id 5, getting the common page still holds, so I keep it. The existing test is tightened by checking page 0 as well: `HotFragment` for id 2, then `CommonFragmentInHome` for id 9. No current check is dropped. The page-1 assertion is now part of the helper call.

The new test `savedFixedTagsKeepTheirPages` saves, in this order, ids 9 自选, 4 活动, 1 关注, 3 专题 and 2 最热, each built with `tag(id, name, 1)` as the existing test does. Under the id-based behaviour the comment describes, the tabs read 自选, 活动, 关注, 专题, 最热. The pages should be `CommonFragmentInHome`, `ActivityFragment`, `FocusParentFragment`, `ZhuanTiFragment`, `HotFragment`. A position-based builder would instead give position 0 `FocusParentFragment`. The helper would then fail with "page 0 should be CommonFragmentInHome".

This list covers two edge cases at once: an unknown id at the very front, and all four fixed ids out of their usual order. I leave the pager's starting item out of the new test. The only evidence for it is the six-tab server case, and I do not want to guess how it behaves with other lists. I also leave the other-tag list alone, because nothing here shows how a saved list affects it.

@@ -49,12 +49,9 @@
         assertEquals(Arrays.asList("关注", "最热", "专题", "活动", "宏观", "区块链"), homeTabs(main));
         // The pager opens on the second tab, not the first.
         assertEquals(1, homePager(main).getCurrentItem());
-        assertTrue(homePage(main, 0) instanceof FocusParentFragment);
-        assertTrue(homePage(main, 1) instanceof HotFragment);
-        assertTrue(homePage(main, 2) instanceof ZhuanTiFragment);
-        assertTrue(homePage(main, 3) instanceof ActivityFragment);
         // Tags after the first four fixed kinds (here the fifth, id 5) get the common page.
-        assertTrue(homePage(main, 4) instanceof CommonFragmentInHome);
+        assertPages(main, FocusParentFragment.class, HotFragment.class, ZhuanTiFragment.class,
+                ActivityFragment.class, CommonFragmentInHome.class);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), ids(ConfigInfoManager.getInstance().getMyTagList()));
         assertEquals(Arrays.asList(7, 8), ids(ConfigInfoManager.getInstance().getOtherTagList()));
 
@@ -76,7 +73,19 @@
         ConfigInfoManager.getInstance().saveMyTagList(Arrays.asList(tag(2, "最热", 1), tag(9, "自选", 1)));
         MainActivity main = startMain(true);
         assertEquals(Arrays.asList("最热", "自选"), homeTabs(main));
-        assertTrue(homePage(main, 1) instanceof CommonFragmentInHome);
+        assertPages(main, HotFragment.class, CommonFragmentInHome.class);
+    }
+
+    @Test
+    public void savedFixedTagsKeepTheirPages() {
+        // The page kind follows the tag id, not the tab position: a custom tag in first place gets
+        // the common page, and the fixed kinds keep their own pages in any order.
+        ConfigInfoManager.getInstance().saveMyTagList(Arrays.asList(
+                tag(9, "自选", 1), tag(4, "活动", 1), tag(1, "关注", 1), tag(3, "专题", 1), tag(2, "最热", 1)));
+        MainActivity main = startMain(true);
+        assertEquals(Arrays.asList("自选", "活动", "关注", "专题", "最热"), homeTabs(main));
+        assertPages(main, CommonFragmentInHome.class, ActivityFragment.class, FocusParentFragment.class,
+                ZhuanTiFragment.class, HotFragment.class);
     }
 
     @Test
@@ -122,6 +131,17 @@
     }
 
     /**
+     * Checks the home pages in tab order against the given kinds, naming the position and the
+     * expected kind on failure. Only as many pages as kinds given are checked.
+     */
+    private void assertPages(MainActivity main, Class<?>... kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue("page " + i + " should be " + kinds[i].getSimpleName(),
+                    kinds[i].isInstance(homePage(main, i)));
+        }
+    }
+
+    /**
      * Searches the whole decor view for the first WebView, so the shadow can report the URL it
      * last loaded.
      */
